The page history is not safe to read while it is being changed: only the mutating methods are synchronized, while `size`, `get` and `indexOf` read the list with no lock. Replacing a page also tears down whatever sat at that index, even when it is the very page being put back. Removing or replacing a page can likewise tear down a page that still appears at another position. Random access by index is slow on the current list. The history should be consistent for every reader. It should only pause and empty a browser page once that page has really left the history. Removing a page that is not in the history should leave it alone.

The class keeps the history as a static list of `TabHost` objects behind a handful of static methods. `push`, `replace`, `clear`, `remove` and `insert` are `synchronized`, so they lock on the class. `size`, `get` and `indexOf` are plain static methods that read the list with no lock at all. A caller that asks for `indexOf` and then `get` while another thread is in `replace` or `clear` gets no guarantee of seeing a consistent list. The service that clears the history when the app is swiped away probably runs on a different schedule from the activity, so this is a real gap. Making the three readers `synchronized` closes it and costs nothing noticeable, since every writer already takes the same class lock.

The backing list is a `LinkedList`. The activity steps through the history by position, for instance `onPageChanged(PageStack.get(targetIndex - 1), false)`, and a test reads `get(0)` through `get(3)` in a row. On a linked list each `get(index)` walks the nodes. `insert` at an index walks the list too, so the linked list gives no advantage anywhere. An `ArrayList` gives constant-time `get` and `set`, and `add(index, …)` costs about what it does today. Iteration order, `indexOf` and `remove(Object)` keep the same meaning, so every caller sees the same results. The field can also become `final`, since nothing reassigns it.

The more serious problem is how pages get torn down. The same three-step block appears in three places: check for `BrowserWebView`, call `pauseTimers()`, call `removeAllViews()`. In `replace` it runs on `pages.get(index)` before `pages.set(index, item)` and never asks whether the old page is the one being stored. The activity calls `PageStack.replace(browserWebView, index)`. If index 2 already holds that same `browserWebView`, the present code pauses its timers and strips its views, then puts the crippled view back into the history as the live page. Under the new code, `pages.set` returns the previous page, and it is released only when it differs from `item` and no longer occurs anywhere in the list. For that example nothing is torn down.

`remove` has the mirror problem. It pauses and empties the item first and only then calls `pages.remove(item)`, whether or not the item was in the list. If a caller passes a view the history never held, that view still gets its timers paused and its children removed. If the same view sits at two positions, removing the first one wrecks the copy that stays. I want `remove` to release only when `pages.remove(item)` returns true and the item no longer appears in the list. This is a behaviour change a caller could notice: a page that is not in the history is no longer paused or emptied. The activity passes views it found in the history, so that should not matter in practice, but the task states it plainly.

I pull the teardown into one private static helper, `release`. It keeps the existing `instanceof BrowserWebView` check and the same two calls in the same order. `clear` simply calls it for every page before `pages.clear()`, which is what it does today. I considered leaving the copies inline and only adding the identity checks. But three copies of the cast-and-call sequence are exactly how `replace` and `remove` drifted into tearing down too much, and one helper keeps every teardown path the same. I do not reach for `BrowserWebView.destroy` or anything else not already called here. The release does what it did before, only at the right moments.

The order within `replace` and `remove` shifts slightly: the list is updated first and the old page is released afterwards. I need that order because the "still present" check must run against the updated list. Nothing observable depends on releasing before the list changes. Both steps happen under the class lock, so no reader can see the half-done state. Failure cases stay as they were. `replace` with an index out of range still throws `IndexOutOfBoundsException` from the first list call, before anything is touched, just as `pages.get(index)` did.

`clear` needs no identity test because everything leaves. If one view were stored twice it would be released twice, as it is today. The two calls are harmless to repeat, so I leave that alone rather than add a set just for deduplication.

`push` and `insert` stay untouched. They add pages and release nothing, and the task does not ask to prevent duplicates. Changing that would alter `size()` for callers and tests that count pages.

Two examples show the difference. Take a history of `[home, w1]` and call `replace(w1, 1)`. Today `w1.pauseTimers()` and `w1.removeAllViews()` run and the history ends as `[home, w1]` with a broken `w1`. Afterwards the history is the same and `w1` is untouched. Now take `[home, w1]` and call `remove(w2)` for a `BrowserWebView` that was never pushed. Today `w2` is paused and emptied and the list is unchanged. Afterwards `pages.remove` returns false and `w2` is left alone. A normal `remove(w1)` on `[home, w1]` still leaves `[home]` with `w1` released, as before.

Tests should pin down these cases: replacing a page with itself keeps its child views, replacing with a different page still releases the old one, and removing an absent page leaves it untouched. Removing one of two occurrences should keep the remaining one intact. The existing checks on `size()` after `clear()` and on the type of `get(0)` should pass unchanged, because ordering, counts and return values are the same.

@@ -3,21 +3,23 @@
 import in.elmeno.potolo.tab.TabHost;
 import in.elmeno.potolo.web.BrowserWebView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Static store of the pages in a webview's history
+ * Static store of the pages in a webview's history.
+ * All reads and writes are synchronized on the class, and a browser page is
+ * only paused and emptied once it no longer appears anywhere in the history.
  */
 
 public class PageStack {
-    private static List<TabHost> pages = new LinkedList<>();
+    private static final List<TabHost> pages = new ArrayList<>();
 
     /**
      * Get Total Number Of Pages Currently In The History
      * @return the size of pages
      */
-    public static int size() {
+    public static synchronized int size() {
         return pages.size();
     }
 
@@ -26,7 +28,7 @@
      * @param index of tab host
      * @return Tab Host Object
      */
-    public static TabHost get(int index) {
+    public static synchronized TabHost get(int index) {
         return pages.get(index);
     }
 
@@ -37,16 +39,17 @@
     public static synchronized void push(TabHost item) { pages.add(item); }
 
     /**
-     * Replace a page in the history
+     * Replace a page in the history.
+     * The displaced page is released unless it is the same page
+     * or it still appears elsewhere in the history.
      * @param item tab host to replace
      * @param index of tab host
      */
     public static synchronized void replace(TabHost item, int index) {
-        if(pages.get(index) instanceof BrowserWebView) {
-            ((BrowserWebView) pages.get(index)).pauseTimers();
-            ((BrowserWebView) pages.get(index)).removeAllViews();
+        TabHost previous = pages.set(index, item);
+        if(previous != item && !pages.contains(previous)) {
+            release(previous);
         }
-        pages.set(index, item);
     }
 
     /**
@@ -54,24 +57,21 @@
      */
     public static synchronized void clear() {
         for (TabHost page : pages) {
-            if(page instanceof BrowserWebView) {
-                ((BrowserWebView) page).pauseTimers();
-                ((BrowserWebView) page).removeAllViews();
-            }
+            release(page);
         }
         pages.clear();
     }
 
     /**
-     * Remove An Item From History
+     * Remove An Item From History.
+     * The item is released only if it was in the history
+     * and no other occurrence of it remains.
      * @param item tab host to remove
      */
     public static synchronized void remove(TabHost item) {
-        if(item instanceof BrowserWebView) {
-            ((BrowserWebView) item).pauseTimers();
-            ((BrowserWebView) item).removeAllViews();
+        if(pages.remove(item) && !pages.contains(item)) {
+            release(item);
         }
-        pages.remove(item);
     }
 
     /**
@@ -88,7 +88,18 @@
      * @param object tab host whose index is to be determined
      * @return index
      */
-    public static int indexOf(TabHost object) {
+    public static synchronized int indexOf(TabHost object) {
         return pages.indexOf(object);
     }
+
+    /**
+     * Pause and empty a page that has left the history
+     * @param page tab host to release
+     */
+    private static void release(TabHost page) {
+        if(page instanceof BrowserWebView) {
+            ((BrowserWebView) page).pauseTimers();
+            ((BrowserWebView) page).removeAllViews();
+        }
+    }
 }
